When rows are appended to the games list, nothing is logged, so duplicated or missing games are hard to trace. Logcat should show how far each append grew the list, and warn, with the caller identifiable, when the list is appended to itself. Behaviour must stay unchanged.

Today addAll copies the incoming games onto the end of games and calls notifyDataSetChanged, leaving no trace of either step. If a statistics screen shows a game twice, or an append brings nothing, the log cannot say whether the adapter received bad input or the rows went wrong elsewhere. One case deserves special attention: StatisticsGamesListAdapter builds this adapter from gameDate.getGames() and also passes gameDate.getGames() to addAll. The constructor probably keeps the list it is handed, so if both calls ever concern the same date object, the collection being appended may be the very list being grown.

I want two messages at different levels. A debug line after the append gives the size before and after, which covers ordinary growth and empty input alike. A warning before the append covers the self-append, and it carries a Throwable so logcat prints the stack: the message alone would not say which caller passed the list, and that is the one fact needed to fix it. Rejecting or skipping such a call would be tempting, but it would change what the screen shows, and this work is only about making the situation visible.

The check is by identity, not equals. Two separate lists with equal contents might be legitimate, and comparing them would cost a walk through the elements on each append. Such a duplicate still shows up in the counts. An empty list appended to itself changes nothing, so it stays out of the warning.

With three games held and two new ones passed, the list grows to five silently at present; afterwards it still grows to five, and the debug line reads "addAll: 3 games before, 5 after". With those three games passed as the same list object, an ArrayList ends at six both ways, but the warning now comes first, followed by 3 before and 6 after. A test should pin down those resulting sizes, and that the warning appears only for the identical, non-empty list.

@@ -6,6 +6,7 @@
 package com.meldalor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GamesAdapter extends BaseAdapter {
+
+    private static final String TAG = "GamesAdapter";
 
     private final Activity context;
     /**
@@ -33,9 +36,18 @@
 
     /**
      * notifyDataSetChanged after appending makes an attached list re-read getCount and redraw.
+     * The sizes before and after are logged, and appending the backing list to itself is warned
+     * about but still carried out.
      */
     public void addAll(Collection<Game> newGames) {
+        int sizeBefore = games.size();
+        if (newGames == games && sizeBefore > 0) {
+            // The Throwable is only there to print the stack, which shows who passed the list.
+            Log.w(TAG, "addAll got the backing list itself, so its " + sizeBefore
+                    + " games will be listed twice", new Throwable("addAll caller"));
+        }
         games.addAll(newGames);
+        Log.d(TAG, "addAll: " + sizeBefore + " games before, " + games.size() + " after");
         notifyDataSetChanged();
     }
 
